The map can only be zoomed by choosing the zoom-in or zoom-out tool and clicking, and each click re-centres the view on the clicked point, so the spot being inspected jumps to the middle of the panel. Turning the mouse wheel over the map does nothing. Users expect the wheel to zoom in and out around the mouse whatever tool is active, with the point under the cursor staying put. Applications that place the map inside a scrolling container must be able to switch wheel zooming off so that the wheel scrolls the container again.

The constructor builds one anonymous MouseAdapter and registers it with addMouseListener and addMouseMotionListener only. MouseAdapter already implements MouseWheelListener, but nothing calls addMouseWheelListener, so wheel events over the map reach no handler in this class. Apart from fullExtentAction and adding or replacing a layer, the only ways to change scale are zoom(factor, p), called from mouseReleased in the ZOOMIN and ZOOMOUT tools, and zoomTo for a dragged rectangle. Both force a tool switch first.

Reusing zoom(factor, p) for the wheel would be the obvious shortcut, but it is the wrong behaviour for a wheel. zoom takes the world point c under p and builds the new view centred on c, so the clicked point moves to the panel centre. That is fine for a deliberate click, but a wheel turns in small repeated steps and the map would slide under the cursor on every notch. I want the world point under the cursor to stay at the same pixel.

The transform makes that easy to compute without caring about aspect ratio. worldToScreen maps the view centre to the panel centre and scales by getCurrentScale, the minimum of width/viewWidth and height/viewHeight. If both view sides are divided by factor, that minimum is multiplied by exactly factor. A world point c sits at panelCentre + (c − centre)·s; for it to stay at the same pixel with scale s·factor, the new centre must be c + (centre − c)/factor. So the new zoomAbout method needs only toWorld(p), the old centre and the factor. A fraction-of-view approach would go wrong when the panel's aspect differs from the view's, because the cursor can then lie outside the view rectangle, so I avoid it.

A worked example: view (0, 0, 100, 100) on a 500×500 panel gives scale 5 and centre (50, 50). The mouse at pixel (100, 100) is world (50 + (100 − 250)/5, 50 − (100 − 250)/5) = (20, 80). One notch away from the user gives factor 1.25; the new size is 80×80 and the new centre is (20 + 30/1.25, 80 − 30/1.25) = (44, 56), so the view becomes (4, 16, 80, 80). The new scale is 6.25, and world x 20 maps to 250 + (20 − 44)·6.25 = 100, world y 80 to 250 − (80 − 56)·6.25 = 100: the same pixel. Today the same wheel turn leaves the view at (0, 0, 100, 100); zoom(1.25, p) would give (−20, 40, 80, 80), moving (20, 80) to pixel (250, 250).

The step per notch becomes a constant, WHEEL_STEP = 1.25, matching the quarter steps of increaseSymboleSize. I use getPreciseWheelRotation rather than the integer rotation, so trackpads that report fractional rotation zoom smoothly via Math.pow(WHEEL_STEP, −notches). Negative rotation means away from the user, which conventionally zooms in, hence the minus sign; one notch towards the user divides the detail by 1.25, undoing one notch away exactly.

Wheel events are handled in every tool, since the wheel is independent of the current mode. While a left-button drag is under way, dragStart is non-null and the rubber band or pan relies on pixel positions recorded in the old view; zooming then would leave the band meaningless, so the handler ignores the wheel until the release clears dragStart. A zero rotation is ignored, and zoomAbout returns early when view is null, as zoom and pan already do, so an empty map stays untouched. After zoomAbout calls transformShapes the handler repaints, as mouseReleased does after its own zooms.

One side effect needs an answer: once a component has a wheel listener, AWT no longer passes wheel events to its ancestors, so a map inside a JScrollPane would stop the pane from scrolling. To let callers opt out, the adapter becomes a final field instead of a local in the constructor, and a public setWheelZoom(boolean) removes it as a wheel listener and adds it back only when enabled. Removing first keeps repeated calls from registering it twice, and removeMouseWheelListener is harmless when it is not registered. With the listener gone, wheel events go to the enclosing component as before. The default is on, since that is the requested behaviour.

Nothing else changes: the mouse and motion listeners receive the same adapter, the tools, selection, indication and layer menu are untouched, and no existing public method changes signature, so the callers that create maps, add layers and call the tool actions keep working. The class comment describing the mouse needs a clause about the wheel, and the one new import is MouseWheelEvent.

A test should add a layer with known bounds, remember a world point's screen position, dispatch a MouseWheelEvent with rotation −1 at that pixel, and check that getCurrentScale grew by a factor of 1.25 and that the point still maps to the same pixel within rounding. A second case should call setWheelZoom(false) and check that the map has no wheel listeners and the scale stays put, then call setWheelZoom(true) twice and check there is exactly one.

@@ -19,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -41,7 +42,8 @@
 /**
  * The map component: numbered layers (ids in the order they are added) drawn one over the other,
  * the world extent shown fitted to the panel with y up. The mouse works the current tool (select
- * by click or rectangle, shift adds; zoom in by click or rectangle; zoom out; pan by dragging);
+ * by click or rectangle, shift adds; zoom in by click or rectangle; zoom out; pan by dragging),
+ * and the wheel zooms in or out about the mouse whatever the tool (unless switched off);
  * the right button opens a menu to show, fill, outline or remove each layer. The map keeps a
  * selection per layer and shows an indication (the observation under the mouse) on one layer;
  * it sends selections and indications made on it to its SelectionListeners and
@@ -57,6 +59,8 @@
 	private static final int FLOWS = 0, NODES = 1;
 	/** the panel size assumed while the map is not laid out */
 	private static final int DEFAULT_SIZE = 500;
+	/** the detail gained per notch the wheel turns away from the user */
+	private static final double WHEEL_STEP = 1.25;
 
 	/** the layers by id; a removed layer leaves null */
 	public Layer[] allLayers = new Layer[0];
@@ -75,9 +79,11 @@
 	private Vector<LayerListener> layerControlListeners = new Vector<LayerListener>();
 	/** menu items switched off: layer id + ":" + 5555 (fill) or 6666 (boundary) */
 	private Set<String> disabledItems = new HashSet<String>();
+	/** the mouse, motion and wheel handler of the map */
+	private final MouseAdapter mouse;
 
 	public Map() {
-		MouseAdapter mouse = new MouseAdapter() {
+		mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger()) {
 					showPopup(e);
@@ -126,9 +132,20 @@
 			public void mouseMoved(MouseEvent e) {
 				indicate(e.getX(), e.getY());
 			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (dragStart != null)
+					return;
+				double notches = e.getPreciseWheelRotation();
+				if (notches == 0)
+					return;
+				zoomAbout(Math.pow(WHEEL_STEP, -notches), e.getPoint());
+				repaint();
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 	}
 
 	// ---------------------------------------------------------------- layers
@@ -386,6 +403,16 @@
 		repaint();
 	}
 
+	/**
+	 * Whether the mouse wheel zooms the map about the mouse (the default); when off, wheel events
+	 * go to the enclosing component, such as a scroll pane.
+	 */
+	public void setWheelZoom(boolean b) {
+		removeMouseWheelListener(mouse);
+		if (b)
+			addMouseWheelListener(mouse);
+	}
+
 	/** Shows factor times more detail, centred on the screen point p. */
 	private void zoom(double factor, Point p) {
 		if (view == null)
@@ -393,6 +420,18 @@
 		Point2D c = toWorld(p);
 		double w = view.getWidth() / factor, h = view.getHeight() / factor;
 		view = new Rectangle2D.Double(c.getX() - w / 2, c.getY() - h / 2, w, h);
+		transformShapes();
+	}
+
+	/** Shows factor times more detail, keeping the world point under the screen point p in place. */
+	private void zoomAbout(double factor, Point p) {
+		if (view == null)
+			return;
+		Point2D c = toWorld(p);
+		double w = view.getWidth() / factor, h = view.getHeight() / factor;
+		double cx = c.getX() + (view.getCenterX() - c.getX()) / factor;
+		double cy = c.getY() + (view.getCenterY() - c.getY()) / factor;
+		view = new Rectangle2D.Double(cx - w / 2, cy - h / 2, w, h);
 		transformShapes();
 	}
 
